The speed test in the support section reports figures that are worse than the link really is. Opening the connection is counted in both numbers: every latency sample pays for a new connection, and the download clock runs from before the request is sent until after the connection is closed. Fast or distant links suffer most, and users may be told their network is slower than it is. Latency should reflect a round trip on an open connection, and Mbps only the time spent receiving data. The limit of about eight seconds should then apply to receiving, so a run may last slightly longer.

Both figures in `runTest` share one fault: they time the connection as well as the thing they claim to measure. For latency, each GET starts its clock, opens a connection, reads the reply and calls `c.disconnect()` before the clock is read. The disconnect closes the socket, so the next GET has to open another. Taking the smallest timing does not help, because every sample carries the same overhead; the comment beside `pings.minOrNull()` even says so.

For the download, `t0` is taken on the same line as the buffer, before `c.inputStream` is called. That call is what connects, sends the request and waits for the response headers. The closing `sec` is then computed after the stream is closed and `c.disconnect()` has returned, so teardown is in there too. The bytes in `total` arrive only in the middle of that span, which means the division always comes out low.

A worked case for latency: suppose a round trip costs 20 ms, and a new secure connection needs two of them before the request can go out. Today the timings are about 60, 60 and 60 ms, and `ping` becomes 60. If the socket stays open, the first GET still costs about 60 ms, the later ones about 20 ms, and the minimum is 20. For the download, take 40,000,000 bytes that arrive in 2 s after 1 s of setup. The present lines give 320,000,000 bits / 1e6 / 3, roughly 106.7 Mbps; timing the body alone gives 160.

For latency I rely on what `HttpURLConnection` already does: when a body is read to the end and its stream closed, the connection goes back to a pool and the next request to the same server picks it up. So the remedy is mostly to stop disconnecting between GETs. I send four instead of three, so that three samples still run on a warm connection after the first has paid for opening it. I don't need to discard the first one explicitly, since the minimum does that. Timing a bare socket connect would be an alternative, but it needs the host and port picked apart and would bypass any proxy the HTTP client uses.

For the download I move `t0` inside the `use` block. By then `c.inputStream` has returned, so the headers are in and only body reads follow. `sec` becomes a variable updated after each block, and its last value feeds the final division, which leaves out closing and disconnecting. Subtracting an estimated setup time from the old total would be guesswork by comparison. A few bytes may already be buffered when the clock starts, but they are negligible next to a 40 MB target.

There are two edge cases. If the body is empty, `sec` stays at 0.0 and the division would be 0.0 / 0.0, which is NaN; today the elapsed time is practically never zero, so the result is 0. I keep that result with an explicit check. And if a server refuses to keep connections open, every GET opens its own, so the latency figure is no better than today's but no worse either.

The time cap shifts with the clock. `secCap` is compared with the same `sec`, so the eight seconds now cover receiving only, and a slow connection phase comes on top of them. I think that is right, because a slow handshake currently eats into the sampling window, but it does make some runs a little longer. The time share of `netPct` likewise starts with the first data. Callers keep the same `runTest()` and the same fields; the support screen shows `mbps` beside `verdict()`, so its rating probably improves for links near a threshold.

A useful test runs a small local HTTP server that holds back the headers of the large response for a second and then sends the body at a known rate; `mbps` should match that rate rather than the diluted one. A second case delays only the first request on each connection and expects `ping` to stay below that delay. A third returns an empty body and expects 0.0, not NaN. Pointing the test at such a server probably depends on how `HOST` is set, which still has to be checked.

@@ -23,7 +23,9 @@
 object Support {
     var netState by mutableStateOf("idle")           // idle | run | done | error
     var netPct by mutableFloatStateOf(0f)
+    // Download rate while the body is arriving; opening and closing the connection don't count.
     var mbps by mutableStateOf(0.0)
+    // Milliseconds for the quickest small request, normally one sent over an open connection.
     var ping by mutableStateOf(0)
     var network by mutableStateOf("")
     /**
@@ -40,17 +42,22 @@
         // Any exception in the test sets the state to "error". netPct keeps its last value and
         // mbps keeps the result of the previous run.
         try {
-            // Ping: 3 GET pequeños (menor tiempo).
+            // Ping: 4 GET pequeños por la misma conexión (menor tiempo). El primero la abre y los
+            // otros tres la reutilizan.
             val pings = withContext(Dispatchers.IO) {
-                (0 until 3).map {
+                (0 until 4).map {
                     val t0 = System.nanoTime()
                     val c = URL(HOST + "0").openConnection() as HttpURLConnection
                     c.connectTimeout = 5000; c.readTimeout = 5000
-                    c.inputStream.use { it.readBytes() }; c.disconnect()
+                    // Reading to the end and closing the stream lets the next GET reuse the
+                    // connection. Calling disconnect() here would close it.
+                    c.inputStream.use { it.readBytes() }
                     ((System.nanoTime() - t0) / 1_000_000L).toInt()
                 }
             }
-            // The smallest of the three timings is kept. Each timing includes connection setup.
+            // The smallest of the four timings is kept. The first one includes connection setup,
+            // so it drops out as soon as a later one has reused the connection. If the server
+            // doesn't keep connections open, all four include it.
             ping = pings.minOrNull() ?: 0
             netPct = 10f
 
@@ -62,25 +69,29 @@
             val speed = withContext(Dispatchers.IO) {
                 val c = URL(HOST + target).openConnection() as HttpURLConnection
                 c.connectTimeout = 6000; c.readTimeout = 8000
-                val buf = ByteArray(65536); var total = 0L; val t0 = System.nanoTime()
+                val buf = ByteArray(65536); var total = 0L; var sec = 0.0
                 c.inputStream.use { s ->
+                    // inputStream connects and waits for the response headers, so the clock
+                    // starts here, when only the body is left to receive.
+                    val t0 = System.nanoTime()
                     while (true) {
                         val n = s.read(buf); if (n < 0) break
                         total += n
-                        val sec = (System.nanoTime() - t0) / 1e9
+                        sec = (System.nanoTime() - t0) / 1e9
                         // Progress uses whichever is further along, bytes or time, and stops at 99
                         // until the test finishes. For example, 10 MB after 1 s gives max(0.25,
                         // 0.125), so 10 + 90 × 0.25 = 32.5.
                         netPct = (10f + 90f * maxOf(total.toFloat() / target, (sec / secCap).toFloat())).coerceAtMost(99f)
-                        // The download stops after about 8 s even if fewer bytes have arrived.
-                        // Speed is then computed from the partial total.
+                        // The download stops after about 8 s of receiving, even if fewer bytes
+                        // have arrived. Speed is then computed from the partial total.
                         if (sec > secCap) break
                     }
                 }
                 c.disconnect()
+                // sec holds the time of the last block received, so closing isn't counted.
                 // For example, 40,000,000 bytes in 4 s gives 320,000,000 bits / 1e6 / 4 = 80 Mbps.
-                val sec = (System.nanoTime() - t0) / 1e9
-                (total * 8) / 1e6 / sec                      // Mbps
+                // An empty body leaves sec at 0, where the division would give NaN.
+                if (sec > 0.0) (total * 8) / 1e6 / sec else 0.0   // Mbps
             }
             mbps = speed; netPct = 100f; netState = "done"
         } catch (e: Exception) { netState = "error" }
